The record formatter tests always build the same three-row customer table, so they exercise only one data shape. The grouped test checks where each record's group header starts, but not that the records come out sorted by region, nor that each walked item is a numbered details section. Nothing covers a table where every record shares one region, a table where each region appears once and out of order, or an empty table. The tests should let each case supply its own customer rows, and the grouped checks should be as strict as the ungrouped ones.

The helper that prepares a report, loadCustomers, creates a CUSTOMERS table and then runs one fixed INSERT for three rows: Ada/East, Brian/West, Chen/East. Both tests share that data, and the only choice a test can make is whether the report is grouped by REGION. Every scenario the class can express is therefore a variation on those three rows, and anything that depends on how the data is shaped stays untested.

The grouped test is also looser than the ungrouped one. The ungrouped test takes the current item on each step, checks that its section code is the details section, checks that print record numbers count up from 1, and collects the formatted text. The grouped test only looks at buffer 0, checks that it holds the group header, and records the header's print record number. It never confirms that the records were actually reordered. The expected list 1, 1, 3 says the East group starts at record 1 and the West group at record 3, but the test does not check which names land in those positions, even though the comment above the assertion says "Ada and Chen (East), then Brian (West)".

I want two things. Tests should be able to pass their own rows, and grouped walks should check the details section and record numbering as well as the group header. The first means loadCustomers takes the rows as a parameter. The second is the same loop in every grouped test, so it belongs in one helper rather than being copied three times.

For the rows I use a plain String[][] where each entry is a name and a region. The file already uses raw lists and simple types, and a small record class for two strings would be out of proportion. The current three rows become a named constant, MIXED_REGIONS. Its comment takes over from the one that sat above the fixed INSERT, explaining that the insertion order interleaves the regions. The two existing tests pass that constant, so their data and expectations stay exactly as they are.

Inserting arbitrary rows means the literal INSERT becomes a parameterised one: a single PreparedStatement with two placeholders, filled with setString and executed once per row. That needs an import of java.sql.PreparedStatement. Binding parameters rather than building SQL strings means a quote in a name can never break the statement, and an empty array simply inserts nothing while still leaving the table created. The CREATE TABLE statement, the connection setup, the optional group insertion, the field insertion, the SortedDataView set-up, the sort on field data index 1 and the finishLoad call all stay as they are.

The walking helper, walkGroups, takes the formatter, the group header and details sections, and two lists to fill. On each nextRecord it asserts that the current item's section code is the details section's code and that its print record number equals the number of names collected so far plus one. It then adds the first child's text to the names. After that it reads buffer 0, asserts that it is the group header, and adds that header's print record number. These are the same assertions the two existing loops make today, moved into one place. I let the helper fill lists that the caller passes in instead of returning a pair, because Java has no tuple type and a holder class would be more code than the helper itself.

The rewritten grouped test keeps its assertion of 1, 1, 3 and gains assertions on the names, expecting Ada, Chen, Brian. With the present lines, a formatter that grouped correctly but somehow emitted Brian second would still produce headers 1, 1, 3 and pass. With the new checks it fails. Expecting Ada before Chen inside East assumes the sort keeps insertion order for equal keys, but that is the order the existing comment already states, so I am not adding a new assumption.

The first new case puts every record in one region: Ada, Brian and Chen all East. Sorted ascending on REGION, nothing moves, so the names come out Ada, Brian, Chen. A single group header covers them all, so each record's buffer 0 header should carry print record number 1, giving 1, 1, 1. This pins down that the formatter does not open a new group when the key has not changed. The current data cannot show that, because East and West alternate in the stored order.

The second new case gives each record its own region and inserts them in reverse alphabetical order: Ada/West, Brian/North, Chen/East. The unsorted walk would be Ada, Brian, Chen. After the ascending sort it becomes Chen (East), Brian (North), Ada (West). Since every record starts a group, the header numbers are 1, 2, 3. This is the case where sorting visibly reverses the stored order and every record is also a group boundary. It checks that a header can point at the record that carries it, not only at an earlier one.

The third new case is an empty table. loadCustomers gets a zero-length array, so only the CREATE TABLE runs. The formatter is built over saved records that hold nothing, and the expectation is that the first call to nextRecord already returns false. That needs assertFalse from the JUnit assertions, a new static import alongside assertEquals and assertTrue. I deliberately assert nothing about the leading and trailer items in this case. Whether the cursor has a report header and footer in place before any record has been walked is probably settled elsewhere in the formatter, and I would rather not pin behaviour I cannot justify from the test's own setup. The existing ungrouped test still checks those items after a full walk.

I keep the empty case ungrouped. Grouping needs the sort field taken from the saved field data, and with no rows that path adds nothing to what the test is really about: a walk over no records finishes at once. The new grouped cases and the rewritten one all go through walkGroups, so any later tightening of the grouped checks applies to all of them.

Several comments have to follow the change. The header comment at the top described loadCustomers as building "the table" for "both tests". It now says the table is built from the rows each test gives, names the helper, and mentions the one-region, several-region and empty cases. The javadoc on loadCustomers spoke of "a table of three customers" and now describes the given customers, each a name and a region. The comment about insertion order moves to the constant, where the rows now live.

Nothing outside the test class depends on loadCustomers or findSection, since both are private. The extra parameter therefore affects only the calls inside this class, and each of those is updated.

@@ -2,13 +2,15 @@
  * Checks that a RecordFormatter walking a SortedDataView over a small in-memory H2 table yields
  * one formatted details section per record, in order and numbered from 1. When the report is
  * grouped, it also checks that each record's group header points at the record where the group
- * starts. loadCustomers builds the table, the report, its connection and fields, and the saved
- * records that both tests walk. findSection picks the details or group header section from the
- * report.
+ * starts, whether the table holds one region, several, or none at all. loadCustomers builds the
+ * table from the rows a test gives, the report, its connection and fields, and the saved records
+ * that the tests walk. walkGroups walks a grouped report. findSection picks the details or group
+ * header section from the report.
  */
 package com.dranetor.reports.formatter.records;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.reports.common.Bounds;
@@ -30,6 +32,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,12 @@
  */
 class RecordFormatterTest
 {
+    /**
+     * Ada/East, Brian/West, Chen/East in insertion order, so the unsorted order interleaves the
+     * regions.
+     */
+    private static final String[][] MIXED_REGIONS = {{"Ada", "East"}, {"Brian", "West"}, {"Chen", "East"}};
+
     @Test
     void eachRecordIsItsFormattedDetails() throws Exception
     {
@@ -51,7 +60,7 @@
         try (Connection database = DriverManager.getConnection("jdbc:h2:mem:records" + System.nanoTime()))
         {
             ReportDocument document = new ReportDocument();
-            SortedDataView records = loadCustomers(database, document, false);
+            SortedDataView records = loadCustomers(database, document, false, MIXED_REGIONS);
             ReportSection details = findSection(document.getContext(), false);
 
             RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
@@ -82,34 +91,91 @@
         try (Connection database = DriverManager.getConnection("jdbc:h2:mem:records" + System.nanoTime()))
         {
             ReportDocument document = new ReportDocument();
-            SortedDataView records = loadCustomers(database, document, true);
+            SortedDataView records = loadCustomers(database, document, true, MIXED_REGIONS);
             ReportSection groupHeader = findSection(document.getContext(), true);
-
-            RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
+            ReportSection details = findSection(document.getContext(), false);
+
+            RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
+            List names = new ArrayList();
             List headerRecords = new ArrayList();
-            while (formatter.nextRecord())
-            {
-                // Buffer 0 holds the group header that applies to the current record.
-                FormatItem header = formatter.getCursor().findBuffer(0).getObject(0);
-                assertEquals(groupHeader.getSectionCode(), header.getPosition().getSectionCode());
-                headerRecords.add(header.getPosition().getPosition().getPrintRecordNumber());
-            }
+            walkGroups(formatter, groupHeader, details, names, headerRecords);
             // Sorted by region: Ada and Chen (East), then Brian (West).
+            assertEquals(List.of("Ada", "Chen", "Brian"), names);
             assertEquals(List.of(1, 1, 3), headerRecords);
         }
     }
 
-    /**
-     * A report on a table of three customers, their names in the details, grouped by region or
-     * not; its saved data.
-     */
-    private static SortedDataView loadCustomers(Connection database, ReportDocument document, boolean grouped)
-        throws Exception
-    {
-        // Rows are inserted as Ada/East, Brian/West, Chen/East, so the unsorted order interleaves
-        // the regions.
+    @Test
+    void oneRegionIsOneGroupFromTheFirstRecord() throws Exception
+    {
+        try (Connection database = DriverManager.getConnection("jdbc:h2:mem:records" + System.nanoTime()))
+        {
+            ReportDocument document = new ReportDocument();
+            SortedDataView records = loadCustomers(database, document, true,
+                new String[][] {{"Ada", "East"}, {"Brian", "East"}, {"Chen", "East"}});
+
+            RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
+            List names = new ArrayList();
+            List headerRecords = new ArrayList();
+            walkGroups(formatter, findSection(document.getContext(), true),
+                findSection(document.getContext(), false), names, headerRecords);
+            // Every record shares East, so the one group header stays at the first record.
+            assertEquals(List.of("Ada", "Brian", "Chen"), names);
+            assertEquals(List.of(1, 1, 1), headerRecords);
+        }
+    }
+
+    @Test
+    void eachRegionStartsItsOwnGroupInSortedOrder() throws Exception
+    {
+        try (Connection database = DriverManager.getConnection("jdbc:h2:mem:records" + System.nanoTime()))
+        {
+            ReportDocument document = new ReportDocument();
+            // Inserted in reverse order of region, so sorting reverses the walk.
+            SortedDataView records = loadCustomers(database, document, true,
+                new String[][] {{"Ada", "West"}, {"Brian", "North"}, {"Chen", "East"}});
+
+            RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
+            List names = new ArrayList();
+            List headerRecords = new ArrayList();
+            walkGroups(formatter, findSection(document.getContext(), true),
+                findSection(document.getContext(), false), names, headerRecords);
+            // East, North, West: each record starts a group, so each header points at its own record.
+            assertEquals(List.of("Chen", "Brian", "Ada"), names);
+            assertEquals(List.of(1, 2, 3), headerRecords);
+        }
+    }
+
+    @Test
+    void anEmptyTableHasNoRecords() throws Exception
+    {
+        try (Connection database = DriverManager.getConnection("jdbc:h2:mem:records" + System.nanoTime()))
+        {
+            ReportDocument document = new ReportDocument();
+            SortedDataView records = loadCustomers(database, document, false, new String[0][]);
+
+            RecordFormatter formatter = RecordFormatter.create(document.getContext(), null, records);
+            // With no saved records, the first call already finds nothing to walk.
+            assertFalse(formatter.nextRecord());
+        }
+    }
+
+    /**
+     * A report on a table of the given customers, each a name and a region, in the order given;
+     * their names in the details, grouped by region or not; its saved data.
+     */
+    private static SortedDataView loadCustomers(Connection database, ReportDocument document, boolean grouped,
+        String[][] customers) throws Exception
+    {
         database.prepareStatement("CREATE TABLE CUSTOMERS (NAME VARCHAR(20), REGION VARCHAR(20))").execute();
-        database.prepareStatement("INSERT INTO CUSTOMERS VALUES ('Ada', 'East'), ('Brian', 'West'), ('Chen', 'East')").execute();
+        // One row per customer, in the order given; no customers leaves the table empty.
+        PreparedStatement insert = database.prepareStatement("INSERT INTO CUSTOMERS VALUES (?, ?)");
+        for (String[] customer : customers)
+        {
+            insert.setString(1, customer[0]);
+            insert.setString(2, customer[1]);
+            insert.execute();
+        }
         ReportContext2 report = document.getContext();
         ValueFormatter connection = new MapObject().createConnection("JDBC", "customers", DataInterface.getConnectionScope());
         // Points the report's connection at this same H2 URL, so the report reads the table just
@@ -143,6 +209,26 @@
     }
 
     /**
+     * Walks a grouped report: each record is a details section numbered in walking order, with the
+     * report's group header in buffer 0. Collects each record's name and its header's record number.
+     */
+    private static void walkGroups(RecordFormatter formatter, ReportSection groupHeader, ReportSection details,
+        List names, List headerRecords)
+    {
+        while (formatter.nextRecord())
+        {
+            FormatItem record = formatter.getCursor().getCurrent();
+            assertEquals(details.getSectionCode(), record.getPosition().getSectionCode());
+            assertEquals(names.size() + 1, record.getPosition().getPosition().getPrintRecordNumber());
+            names.add(record.getFormattedSection().getChild(0).getText());
+            // Buffer 0 holds the group header that applies to the current record.
+            FormatItem header = formatter.getCursor().findBuffer(0).getObject(0);
+            assertEquals(groupHeader.getSectionCode(), header.getPosition().getSectionCode());
+            headerRecords.add(header.getPosition().getPosition().getPrintRecordNumber());
+        }
+    }
+
+    /**
      * @return the report's group header, or its details
      */
     private static ReportSection findSection(ReportContext2 report, boolean groupHeader)
